The video upload thread retries a dead server forever. If the address is wrong or the server is down, it keeps opening sockets about every 200 ms, plus the connect wait, until someone calls mStopThread. It never tells the screen that the upload cannot be established. A server that keeps answering with a short or wrongly marked header gets the same endless, pause-free retries. Callers need a way to cap the number of failed attempts in a row. Once that cap is reached, the thread should stop cleanly, as it does after a refused header. Existing callers that set no cap must behave exactly as now.

Today the outer loop of run() reconnects unconditionally while m_bRunFlag is set. There are three ways an attempt can fail before streaming starts. First, mConnServerIP can return null; the thread then sleeps 200 ms and continues. Second, setting the timeout or writing MsgHead can throw; the thread then sleeps 200 ms, logs and continues. Third, the 8-byte reply can be short or have a first byte other than 64; in that case it continues at once, with no pause at all. Only a reply whose state is not 2 ends the thread. Nothing ever ends it for the simple reason that the server cannot be reached or keeps answering garbage. The header comments state this plainly: the thread reconnects "until it is stopped", and the connection-failure branch "repeats until m_bRunFlag is cleared".

The need is an opt-in limit. I want a count of consecutive failed attempts and a caller-set maximum. When the count reaches the maximum, the thread should leave through the same cleanup that a refused header already uses. That cleanup releases the socket, stops the beat thread, posts 317/101 and sets m_bFinishFlag. The Activity already decides whether to start a new upload by checking mIsRun() and mIsCanStart(). After a give-up, those calls return false and true, just as after a refusal. So no new handler message code is needed, and the messages the UI already understands stay as they are.

"Consecutive" has to mean attempts that did not get the header accepted. An attempt that reached m_bHeadAccepted = true and streamed for a while, then broke on a write error, is not a failure of the same kind. The server was there, and the next attempt deserves a fresh budget. So I reset the counter at the point where the header is accepted. I also reset it at the start of run(), so a thread that is started again begins from zero. Counting total failures instead would let a long-lived upload with occasional drops eventually give up, which is not what anyone wants.

The setting follows the pattern of mSetPara: a public setter, mSetMaxRetry, called before start(). A value of 0 means unlimited. That is the field's default, so every caller that never calls the setter keeps today's behaviour. Negative values are clamped to 0 rather than treated as some odd limit. I also add a small getter, mGetFailedCount, so the UI can show how many attempts have failed so far. It is read from another thread, so the counter is volatile. The limit itself is written before start() and is therefore seen by run() through the thread-start ordering, the same way ip and port are.

To keep the three failure branches short, the counting goes into one private helper. It increments the counter and checks it against the limit. On reaching the limit, it logs, clears m_bRunFlag and returns true. Each branch then only has to break out of the outer loop when the helper returns true. Clearing the flag inside the helper matters. The refused-header path also clears it before breaking, and the final cleanup relies on the loop having ended with the flag down. That way mIsRun() reports false afterwards in both cases.

Where exactly to count matters for the pauses. In the connection-failure branch I count before the 200 ms sleep, so a thread that has just used its last attempt does not sleep for nothing before giving up. The send-failure catch gets the same treatment. The check goes before its sleep, and the existing "send data failed" log line is repeated inside the give-up path so that the final failure is still logged. In the bad-header branch there is no sleep, so the count simply precedes the existing continue.

Breaking out of the outer loop after a socket was opened leaves m_socket set. In the send-failure and bad-header cases the socket is live or half-open. This is fine, because the cleanup after the loop calls mReleaseSocket(m_socket) before anything else. In the connection-failure case m_socket is null. The loop top already passes a possibly null m_socket to mReleaseSocket on the first pass, so that call probably tolerates null. The refused-header path already breaks with the socket in place too, so I am reusing a route that exists.

Take an example with mSetMaxRetry(3) against a server that does not listen. Under the present lines, run() tries forever: each round is the connect attempt, bounded by the 10000 argument (probably the connect timeout), then a 200 ms sleep, endlessly. Under the new lines, the first two failures sleep 200 ms each, and the third failure breaks out at once. The user then sees 317/101, mIsRun() false and mIsCanStart() true. Now a second case: the server accepts on the first try, streams, and the write later fails. The count is 0 at that point. The 317/101 from the disconnect path is posted as today, and the following reconnects get three fresh attempts.

One interaction with mStopThread deserves a thought. If the user stops the thread while the header read is blocked, closing the socket makes the read fail. buffLen is then below 8, and the bad-header branch runs and counts a failure. That is harmless. The flag is already down, so whether the helper breaks or the continue falls out of the outer while, the same cleanup runs. With no limit set, the helper always returns false and the code path is identical to today.

Several comments become false and need mending. The file header should say the thread reconnects until stopped or until the retry limit is used up. The connection-failure comment should mention the count. The bad-header comment should say the retry is immediate unless the limit is reached. The comment above the final cleanup lists the routes that reach it, and it should include the give-up case. The comment at header acceptance should note that the failure count restarts there.

I considered making the 200 ms pause grow with each failure instead of capping attempts. That softens the load but still never reports that the upload is impossible, and the caller would still have to stop the thread by hand. I also considered posting a new message code on give-up. The existing 101 already means the upload ended, though, and a new code would need handling on the screen side. A cap with the existing finish path is the smallest change that gives callers a definite end.

A test should pin down several things. With no limit, a null connection keeps looping until mStopThread. With a limit of N, exactly N connection failures end run(), with m_bFinishFlag true and 317/101 posted. A successful header acceptance resets mGetFailedCount() to 0. Bad headers count toward the limit just as connect failures do. mSetMaxRetry(-1) behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Streams video bytes to a server over a TCP socket on its own thread, reconnecting until it is
- * stopped. Callers set the address, the opening header and the handler with mSetPara before
+ * stopped, or until the limit set with mSetMaxRetry of attempts in a row has failed to get the
+ * header accepted. Callers set the address, the opening header and the handler with mSetPara before
  * start(). Producer threads hand frames to mWriteVideoData, which appends them to m_RealVideo
  * under m_videoLock; run() drains that buffer every 80 ms into both HK_StoreRecdFileThread and the
  * socket. Each connection sends MsgHead and waits for an 8-byte reply: only a reply state of 2
@@ -84,6 +85,15 @@
      * the reply, and mGetSocket gives the beat thread nothing.
      */
     private volatile boolean m_bHeadAccepted = false;
+    /**
+     * Most connection attempts in a row that may fail before run() gives up; 0, the default,
+     * keeps retrying until mStopThread. Set with mSetMaxRetry before start().
+     */
+    private int m_nMaxRetry = 0;
+    /**
+     * Attempts that have failed since run() began or since the last accepted header.
+     */
+    private volatile int m_nFailedCount = 0;
 
     public HK_UploadVideoThread() {
         hk_handler = new HK_Handler(null);
@@ -155,6 +165,34 @@
         this.port = nodeserverport;
         MsgHead = m_SendHead;
         hk_handler = new HK_Handler(hanler);
+    }
+
+    /**
+     * 设置连续连接失败次数上限 0 表示一直重连
+     */
+    public void mSetMaxRetry(int maxRetry) {
+        m_nMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    /**
+     * 获取连续连接失败次数
+     */
+    public int mGetFailedCount() {
+        return m_nFailedCount;
+    }
+
+    /**
+     * Counts one failed attempt and tells whether the limit has now been reached; if so the run
+     * flag is cleared so that run() leaves through its cleanup.
+     */
+    private boolean mCountFailure() {
+        m_nFailedCount++;
+        if (m_nMaxRetry > 0 && m_nFailedCount >= m_nMaxRetry) {
+            HK_LOG.getInstance().mLogInfo(TAG, "give up after " + m_nFailedCount + " failed attempts");
+            m_bRunFlag = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -260,6 +298,7 @@
     public void run() {
         m_bRunFlag = true;
         m_bFinishFlag = false;
+        m_nFailedCount = 0;
         mStartBeatThread();
         while (m_bRunFlag) {
             // Each attempt starts with mGetSocket returning null, so the beat thread gets no
@@ -269,9 +308,12 @@
             HK_LOG.getInstance().mLogInfo(TAG, "start Connet ip:" + ip + "-" + port);
             m_socket = HK_Tool.getInstance().mConnServerIP(ip, port,
                     10000, 30000);
-            // Connection failed: wait 200 ms and try again; this repeats until m_bRunFlag is
-            // cleared.
+            // Connection failed: count it and give up once the retry limit is reached; otherwise
+            // wait 200 ms and try again, until m_bRunFlag is cleared.
             if (m_socket == null) {
+                if (mCountFailure()) {
+                    break;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -297,6 +339,10 @@
                 dos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (mCountFailure()) {
+                    HK_LOG.getInstance().mLogInfo(TAG, "send data failed :" + e.toString());
+                    break;
+                }
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
@@ -329,10 +375,14 @@
                 }
                 buffLen += rtLen;
             }
-            // A short or wrongly marked header drops this connection and jumps straight back to
-            // reconnect, with no pause; the old socket is released at the top of the outer loop.
+            // A short or wrongly marked header counts as a failed attempt and, unless the retry
+            // limit is reached, jumps straight back to reconnect, with no pause; the old socket is
+            // released at the top of the outer loop, or by the cleanup after it.
             if (buffLen != 8 || m_RecHead[0] != 64) {
                 HK_LOG.getInstance().mLogInfo(TAG, "Rec Head data Break: error ID -1   Head Type :" + m_RecHead[0]);
+                if (mCountFailure()) {
+                    break;
+                }
                 continue;
             }
             // Any state other than 2 counts as a refusal: the state is posted under 317 and the
@@ -344,8 +394,9 @@
                 break;
             }
             // From here the beat thread may use the socket, and the handler is told that streaming
-            // has begun (317/100).
+            // has begun (317/100); the failed-attempt count starts again from zero.
             m_bHeadAccepted = true;
+            m_nFailedCount = 0;
             HK_LOG.getInstance().mLogInfo(TAG, "start send video data");
             hk_handler.SendMsg(type, 100);
             while (m_bRunFlag) {
@@ -399,7 +450,8 @@
                 }
             }
         }
-        // Reached both after mStopThread and after a refused header: release the socket, stop the
+        // Reached after mStopThread, after a refused header and after the retry limit is used up:
+        // release the socket, stop the
         // beat, report 101, then mark the thread finished so mIsCanStart returns true.
         HK_Tool.getInstance().mReleaseSocket(m_socket);
         mStopBeatThread();
